Ad marks in this adapter are plain indexes into `data`, and they stay where they are when rows are inserted, removed or moved. After such a change an ordinary item can be treated as an ad, and the real ad row as an ordinary item. The only remedy today is to remove or clear marks and add them again by hand.

Let callers tell the adapter about an insertion, removal or move, so that each mark stays with its row. A mark whose row is removed should go with it. Callers that do nothing new must see no difference.

The adapter keeps its ad rows as a `MutableList<Int>` named `nativeAdPosition`, and the values are indexes into `data`. The comment on that field admits that they are not shifted when items are inserted into or removed from `data`. Since `getItemViewType` gives type 1 to a marked position, a stale mark means that the wrong row is drawn.

Take marks at 3 and 8, and a caller that inserts two items at index 3. Under the present code the marks are still 3 and 8. One of the new ordinary items now sits at 3 and is treated as an ad, while the ad row that used to be at 3 sits at 5 and is unmarked. The marks should become 5 and 10. A mark equal to the insertion index has to move too, because the row that was there is pushed down, so the comparison must be `it >= positionStart`.

Removal has one more case, because a mark may sit on a row that disappears. With the same marks and one item removed at 3, the present code keeps 3 and 8, so whatever slides into index 3 becomes an ad. The right result is a single mark at 7. Marks below the removed range stay, marks inside it are dropped, and marks from `positionStart + itemCount` upwards go down by `itemCount`. Plain `removeNativeAdPosition` cannot do this, since it only takes out the stored value equal to its argument. I will say so in its comment, because the two operations are easy to confuse.

A move could be expressed as a removal followed by an insertion, but the removal would drop the mark of the moved row itself. It therefore deserves its own method. Moving the item at 3 to 6 gives marks 6 and 8, since 8 lies outside the range that was crossed. Moving the item at 8 to 2 gives marks 4 and 2: the row at 3 is pushed down by one, and the moved row carries its mark to 2. When both positions are equal, every mark keeps its value.

The tempting alternative is to have the adapter observe its own range notifications and shift the marks automatically. I decide against it because it changes behaviour for existing callers. Any code that already corrects its marks by hand and then sends a range notification would have them shifted twice. Explicit methods leave such code alone, and they fit the add, remove and clear methods, which also leave it to the caller to say what is marked.

For the same reason the new methods do not notify the `RecyclerView` themselves. The caller still changes `data` and sends whatever notification suits it, and the shift call belongs in that same step, before the next layout asks for view types. The parameters follow the order of the range notifications, a start position and a count, or a from and a to position, so the same values can be passed to both.

All three methods can share one private helper that computes the new list from the old one and then replaces the contents. Adjusting marks in place one at a time would be fragile, because a shifted value may equal a mark that has not been handled yet. Computing everything from the old values avoids that, and a null result serves as the signal to drop a mark. For valid ranges no two marks can end up on the same index, so no check for duplicates is needed.

The file header and the field comment both need to mention the new route, since the present statement that indexes are not shifted would become misleading. Tests should pin down the boundaries through `getItemViewType`: an insertion exactly at a mark and one just after it, a removal that covers a mark and one that ends just before it, and moves in both directions across a mark as well as of the marked row itself.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that mixes ordinary items, native ad rows and empty placeholders in
- * one data list. Callers mark ad positions with the add, remove and clear methods. getItemViewType
+ * one data list. Callers mark ad positions with the add, remove and clear methods, and keep the
+ * marks on their rows with the shift methods when data changes. getItemViewType
  * maps each position to type 1 for a marked position, 2 for an EmptyItem and otherwise
  * getItemType's value. onCreateViewHolder and onBindViewHolder dispatch on that type to open hooks
  * that subclasses override, while NativeViewHolder and NativeAdSettings carry the ad views and
@@ -21,8 +22,8 @@
     class EmptyViewHolder (view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Holds indexes into data itself, not into a separate ad list; they are not shifted when items
-     * are inserted into or removed from data.
+     * Holds indexes into data itself, not into a separate ad list. They follow an insertion,
+     * removal or move in data only when the caller reports it through the matching shift method.
      */
     private val nativeAdPosition: MutableList<Int> = mutableListOf()
 
@@ -76,12 +77,54 @@
 
     fun removeNativeAdPosition(position: Int) {
         // Removes the stored value equal to position, not the element at that index; an unmarked
-        // position is ignored.
+        // position is ignored. The other marks keep their values; when the row itself leaves data,
+        // shiftNativeAdPositionsOnRemove is the method to call.
         nativeAdPosition.remove(position)
     }
 
     fun clearAllNativeAdPositions() {
         nativeAdPosition.clear()
+    }
+
+    /**
+     * Keeps the marks on their rows after itemCount items were inserted into data at positionStart.
+     * For example, with 3 and 8 marked, inserting 2 items at 3 leaves 5 and 10 marked.
+     */
+    fun shiftNativeAdPositionsOnInsert(positionStart: Int, itemCount: Int) {
+        remapNativeAdPositions { if (it >= positionStart) it + itemCount else it }
+    }
+
+    /**
+     * Keeps the marks on their rows after itemCount items were removed from data at positionStart.
+     * Marks on the removed rows are dropped.
+     */
+    fun shiftNativeAdPositionsOnRemove(positionStart: Int, itemCount: Int) {
+        remapNativeAdPositions {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    /** Keeps the marks on their rows after one item of data moved to toPosition. */
+    fun shiftNativeAdPositionsOnMove(fromPosition: Int, toPosition: Int) {
+        remapNativeAdPositions {
+            when {
+                it == fromPosition -> toPosition
+                it in (fromPosition + 1)..toPosition -> it - 1
+                it in toPosition until fromPosition -> it + 1
+                else -> it
+            }
+        }
+    }
+
+    // Works from the old marks as a whole; a null result drops the mark.
+    private fun remapNativeAdPositions(transform: (Int) -> Int?) {
+        val remapped = nativeAdPosition.mapNotNull(transform)
+        nativeAdPosition.clear()
+        nativeAdPosition.addAll(remapped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
